On the advertisement page, every image that finishes loading makes the whole text be set and laid out again. Content with many images therefore repeats that work once per image on the main thread, even when several arrive almost together, and the page can stutter just as the user starts to scroll. Images that arrive close together should cost one text pass between them, and an image that needs no scaling should not go through a bitmap copy step. Final sizes and appearance must stay as they are. A barely noticeable delay before an image appears is acceptable.

The expensive part of this page is what happens when an image arrives. At the end of onLoadingComplete the code stores the bitmap in its URLDrawable, sets the bounds, invalidates the TextView and calls mTextView.setText(mTextView.getText()). That last call is there so the image span takes its new size in the layout, and it is needed. The trouble is that it covers the entire content, however small the image that caused it, and it happens once for every image.

The cost therefore grows in two directions. A longer article makes each pass dearer, and more images make more passes. With twenty images there are twenty full resets of the text, and each throws away the line breaking the previous one has just done. The framework can merge several view traversals into one frame, but a TextView of fixed width probably builds its new layout inside setText itself, so calls landing in the same frame are not free either.

The second, smaller cost is the bitmap step. Bitmap.createBitmap is called with the matrix m whether or not any scaling is wanted. The comment beside it says that m is still the identity when the image is not wider than the limit. In that case the platform returns the source if it is immutable, and makes a full copy if it is mutable. I do not want the page to depend on which kind of bitmap the loader hands over when the result has the same size anyway.

What I want is to collect images that arrive close together and refresh the text once for the group. The parser is the natural home for this, because it already holds the TextView and each listener is created inside it. It gets a list, mLoaded, of drawables whose bitmap is ready, and one Runnable, mShowLoaded, that shows all of them and then sets the text a single time. Nothing outside the parser has to know about it.

The first bitmap of a group starts a wait of 50 ms, and any that arrive before it ends simply join the list. I considered restarting the wait on each arrival, which would give larger groups, but a steady trickle of images could then postpone the refresh again and again. With a fixed wait counted from the first arrival, no image is held back much longer than 50 ms, apart from whatever else is already queued on the main thread.

A plain post without a delay would be simpler and would add almost no latency. It would merge only completions already queued behind one another, though. Images are fetched and decoded separately, so even quick ones are likely to land a few milliseconds apart and would mostly still get a pass each. Fifty milliseconds is about three frames at 60 Hz, short beside a typical image download, and wide enough to catch a burst.

Take three images that arrive at 0, 10 and 30 ms. Under the present lines setText runs three times, once at each arrival, and the first two layouts are obsolete within 30 ms. Under the new lines the arrival at 0 finds mLoaded empty and queues the Runnable, while the other two only add themselves. At about 50 ms the Runnable gives all three drawables their bitmaps and bounds and calls setText once. A fourth image at 200 ms finds the list empty again and starts a group of its own.

Delaying only the setText call would be a mistake. Today the bitmap, the bounds and the new layout all change within one callback, so nothing can be drawn in between. If the bitmap went into the drawable at once and the text followed 50 ms later, a redraw caused by scrolling could paint the image over lines that had left no room for it. So the loaded bitmap waits in a separate field, and showLoaded moves it into bitmap and sets the bounds in one step. Until then bitmap is null, and the drawable's own comment says drawing is skipped in that state.

Scaling stays at arrival and does not move into the Runnable. That way the work of several wide images remains spread over their separate callbacks and does not pile up in one. It also means that a wide source bitmap is not kept by the page while it waits. Moving the scaling to a worker thread through the loader's display options is tempting, but those options would replace whatever defaults the loader is configured with, and I would have to check those first. I leave that alone.

For an image that needs scaling, the createBitmap call keeps the same arguments and only moves inside the branch that fills the matrix, so the resulting pixels and size are the same as now. For one that needs none, say 600x400 on a screen where the limit is larger, the present code passes it through createBitmap with an identity matrix and sets bounds of 600 by 400. The new code uses the loaded bitmap directly, and the bounds come out as 600 by 400 again.

The list has no locking. The present callback already touches the TextView directly, so it has to run on the main thread, and a Runnable posted to a view runs there as well. An arrival can therefore never interleave with the loop in mShowLoaded. Clearing the list in that Runnable keeps the rule simple: the list is non-empty exactly while a refresh is queued, so no extra flag is needed.

Two timing cases deserve a thought. If the loader calls back before getDrawable has even returned, for instance for an image it already holds in memory, the drawable just joins the list, and the refresh runs later, once the current main thread work is over. If the user leaves the page during the wait, the Runnable may still run once against a view that is going away. That is harmless, and it is no worse than today's late callbacks, which set the text in the same situation.

For callers nothing changes. SearchFragment opens the page with an ordinary Intent and the generated view binding only takes the activity, so neither is concerned with how images are shown. The visible difference is that an image, including a lone one, appears roughly 50 ms after it is ready. The comments that say the text is set again after each image, and that the placeholder is blank only until its load completes, stop being accurate and need new wording.

A test should pin down the grouping and the sizes. With a TextView that counts setText calls, three completions inside the window should give one further call, and a completion after the window a second one. Before the window ends, the drawable's bounds should still be empty; afterwards they should equal the bitmap's size. One wide and one narrow image should both be covered, with the narrow one checked to be the same Bitmap instance that was delivered, which shows that no copy is made.

@@ -3,8 +3,9 @@
  * asynchronously. In init, the refresh layout is put in pure-scroll mode with over-scroll bounce.
  * The shared ImageLoader is initialised before Html.fromHtml is called, because fromHtml calls
  * URLImageParser.getDrawable once for each img tag, and that method starts a load at once. Each
- * call returns an empty URLDrawable straight away. When its bitmap arrives, the bitmap is scaled,
- * stored in the drawable, and the text is set again so the TextView lays out the new image size.
+ * call returns an empty URLDrawable straight away. When its bitmap arrives, the bitmap is scaled if
+ * needed and held back for a moment. Bitmaps that arrive close together are then shown in one go,
+ * and the text is set again once for all of them so the TextView lays out the new image sizes.
  */
 package com.solvovia.xs.view.activity.h5;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +32,11 @@
 import com.solvovia.xs.view.activity.SwipeActivity;
 
 public class AdvertisementH5Activity extends SwipeActivity {
+    /**
+     * How long the first loaded image waits for others, so that they share one pass over the text.
+     */
+    private static final long IMAGE_BATCH_DELAY_MS = 50;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_title)
@@ -72,18 +81,39 @@
     public class URLImageParser implements Html.ImageGetter {
 
         /**
-         * The TextView whose text is set again after each image loads, so its spans pick up the
-         * new bounds.
+         * The TextView whose text is set again after each batch of images, so its spans pick up
+         * the new bounds.
          */
         TextView mTextView;
+
+        /**
+         * Drawables whose bitmap has arrived but is not shown yet. Only used on the main thread,
+         * and non-empty exactly while mShowLoaded is queued.
+         */
+        private final List<URLDrawable> mLoaded = new ArrayList<>();
+
+        /**
+         * Shows every waiting bitmap, then sets the text once for all of them.
+         */
+        private final Runnable mShowLoaded = new Runnable() {
+            @Override
+            public void run() {
+                for (URLDrawable drawable : mLoaded) {
+                    drawable.showLoaded();
+                }
+                mLoaded.clear();
+                mTextView.invalidate();
+                mTextView.setText(mTextView.getText());   //重新设置文本以显示已加载的图片
+            }
+        };
 
         public URLImageParser(TextView t) {
             this.mTextView = t;
         }
 
         /**
-         * Returns a placeholder with no bitmap and empty bounds, so it draws nothing until the
-         * load completes. Each img tag gets its own URLDrawable and its own load.
+         * Returns a placeholder with no bitmap and empty bounds, so it draws nothing until its
+         * batch is shown. Each img tag gets its own URLDrawable and its own load.
          */
         public Drawable getDrawable(String source) {
             final URLDrawable urlDrawable = new URLDrawable();
@@ -113,16 +143,17 @@
                             s = scaleH;
                         }
                         m.postScale(s, s);
+                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, w, h, m, true);
                     }
-                    // When the image was not wider than the limit, m is still the identity, so the
-                    // size stays w x h.
-                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, w, h, m, true);
-                    urlDrawable.bitmap = loadedImage;
-                    // The bounds set the size the image span takes in the text layout. Before this
-                    // they are empty.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    mTextView.invalidate();
-                    mTextView.setText(mTextView.getText());   //重新设置文本以显示已加载的图片
+                    // When the image was not wider than the limit, the loaded bitmap is used as it
+                    // is, so the size stays w x h.
+                    urlDrawable.loaded = loadedImage;
+                    // The first bitmap of a batch starts the wait. Later ones join the batch and do
+                    // not prolong it.
+                    if (mLoaded.isEmpty()) {
+                        mTextView.postDelayed(mShowLoaded, IMAGE_BATCH_DELAY_MS);
+                    }
+                    mLoaded.add(urlDrawable);
                 }
             });
             return urlDrawable;
@@ -136,6 +167,23 @@
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
+        /**
+         * The loaded bitmap, already scaled, while it waits to be shown with its batch.
+         */
+        Bitmap loaded;
+
+        /**
+         * Makes the waiting bitmap the drawn one and sets the bounds, which give the size the image
+         * span takes in the text layout. Before this they are empty. Both change together, right
+         * before the text is set again, so the bitmap is never drawn over a layout without room
+         * for it.
+         */
+        void showLoaded() {
+            bitmap = loaded;
+            loaded = null;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
